The interstitial reads the online setting inters_closebtn_location_two, but the close button always ends up in the top-left corner of the panel whatever value is configured. Operators should be able to put the close button on the right, or have it pick left or right at random for each show. The default setting of 0 and any unknown value must keep the current left placement.

While initIntersView builds the close button, it reads inters_closebtn_location_two into loc and then tests `loc != loc`. That condition can never be true, so the random left/right branch is dead. The else branch always runs and sets the left margin to 58 design units and the top margin to 405. The setting is fetched and then ignored. The dead branch shows that a right-hand placement was meant to exist: Gravity.RIGHT with the 58-unit margin on the right side.

I give the value a small, explicit meaning. 0, which is also what ConfigParser.toInt falls back to, keeps the left corner. 1 puts the button in the top-right corner. 2 picks left or right with Random.nextInt(2) each time the view is built. Any other number falls back to the left, so an unexpected server value changes nothing compared with today. I could have repaired the condition to something like `loc != 0` and kept the random branch as it is, but then there would be no way to ask for the right side on purpose. Every non-zero value would also become random, which is harder to reason about when tuning.

The placement logic moves into a private helper that takes the layout params and the current scale. It reads the setting, decides the side, computes the side and top margins from the same 58 and 405 design units, and sets gravity only for the right-hand case. initIntersView then makes a single call at the point where the if/else used to be. This keeps the already long view builder from growing. It also leaves the numbers in one place and keeps the existing `initView d` log line for the random choice. Random is already imported, so no new imports are needed. The top margin stays 405 units either way, so the button keeps its vertical position and only changes side. On the right, gravity is TOP|RIGHT, which is equivalent to the old Gravity.RIGHT because FrameLayout places a child at the top unless told otherwise.

Examples at scale 1.0, which is a 1080-pixel-wide screen. With the setting unset or "0", the button is at left 58, top 405 today and still is. With "1", today it is at left 58, top 405 because the branch is dead. Afterwards it has right gravity with margins 0, 405, 58, 0, so it sits 58 pixels from the panel's right edge. With "2", today it is again always on the left. Afterwards it is on the left when nextInt returns 0 and on the right when it returns 1. With "7", it is on the left both before and after.

Nothing else is affected. The delayed reveal in startShowAd, the click listener and the registerViewForInteraction call all work on closeImg no matter where it sits. A test should set each online value and check the resulting gravity and margins. For value 2 it should only check that the result is one of the two valid placements.

@@ -376,22 +376,8 @@
         closePix.width = (int) (close.getIntrinsicWidth()*closeRates);
         closePix.height=(int) (close.getIntrinsicHeight()*closeRates);
         FrameLayout.LayoutParams closeParasModel = new FrameLayout.LayoutParams(closePix.width, closePix.height);
-        int loc = ConfigParser.toInt(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_location_two"), 0);
-        if (loc != loc ) {
-            Random random = new Random();
-            int d = random.nextInt(2);
-            log(" initView  d : "+d);
-            if (d == 0 ) {
-                closeParasModel.setMargins((int)(58*standardScreenWidth/1080*scale),(int)(405*standardScreenWidth/1080*scale),0,0);
-            } else {
-                closeParasModel.gravity = Gravity.RIGHT;
-                closeParasModel.setMargins(0,(int)(405*standardScreenWidth/1080*scale),(int)(58*standardScreenWidth/1080*scale),0);
-            }
-        } else {
-            // The close button sits 58 design units from the left and 405 from the top of the main
-            // panel.
-            closeParasModel.setMargins((int)(58*standardScreenWidth/1080*scale),(int)(405*standardScreenWidth/1080*scale),0,0);
-        }
+        // The online location setting decides which top corner of the main panel holds the button.
+        applyCloseLocation(closeParasModel, scale);
 
         closeImg = new ImageView(ctx);
         closeImg.setImageDrawable(close);
@@ -448,6 +434,32 @@
         onFinishClearCache();
         notifyCloseAd();
         isRquestSuccess = false;
+    }
+
+    /**
+     * Places the close button according to the online "inters_closebtn_location_two" value: 1
+     * puts it in the top-right corner, 2 picks left or right at random, and any other value keeps
+     * the top-left corner. Either way it sits 58 design units from the side and 405 from the top
+     * of the main panel.
+     */
+    private void applyCloseLocation(FrameLayout.LayoutParams closeParasModel, float scale) {
+        float standardScreenWidth = 1080;
+        int loc = ConfigParser.toInt(BaseActivityHelper.getOnlineConfigParams("inters_closebtn_location_two"), 0);
+        boolean right = loc == 1;
+        if (loc == 2) {
+            Random random = new Random();
+            int d = random.nextInt(2);
+            log(" initView  d : "+d);
+            right = d == 1;
+        }
+        int side = (int)(58*standardScreenWidth/1080*scale);
+        int top = (int)(405*standardScreenWidth/1080*scale);
+        if (right) {
+            closeParasModel.gravity = Gravity.TOP|Gravity.RIGHT;
+            closeParasModel.setMargins(0, top, side, 0);
+        } else {
+            closeParasModel.setMargins(side, top, 0, 0);
+        }
     }
 
     /**
